The settings tests check that choosing the large font changes the step caption, but only within the activity where the choice was made. Nothing checks that the stored font size is applied again when the app starts later, that its settings screen shows the stored size rather than the medium default, or that switching back to medium brings back the smaller caption. A regression in reading the stored size at startup would go unnoticed. I want test coverage for the font choice across a later start, in both directions, with the existing font test keeping its checks.

Today the font test, fontSizeStylesTheSteps, does everything inside one activity. It opens the settings through the menu footer, asserts the spinner starts at MEDIUM_FONT, selects LARGE_FONT, idles the main looper, and checks that the application's settings report LARGE_FONT. It then backs out, taps the emergency start, opens the first topic from the topmost window's list, and compares the step caption's text size with 20 sp converted to pixels. Every one of those checks runs against the same MainActivity that received the selection.

That leaves a gap. When a selection listener stores a value and restyles what is already on screen, the test passes even if a freshly built activity ignores the stored value. The language test shows that this file already relaunches the app: it tears a controller down with pause, stop and destroy, then calls AppStart.launch again and checks that the stored Polish still wins. The font size has no equivalent check, and it is the other setting a user expects to survive a restart.

I want a test that makes the choice in one activity and verifies it in a later one. It should also cover the way back. Choosing medium after large should be stored and should give the caption its default size again, so a bug that only ever applies "large" cannot pass. The baseline for "medium" should be measured rather than hard-coded. The lines only fix the large size at 20 sp, and nothing in them says what medium is in pixels. So the test measures the caption once on the first start, before any font choice, and holds the later results to that.

The step navigation in the existing test is about eight lines: tap the emergency start, look up the topics list in the last window from Screens.windows, click the first child, idle, and read tv_step_caption. The new test needs it three times, so I move it into a small helper that starts from the main screen and returns the caption TextView. The existing test then shrinks to its back press and a single assertion, and its checks do not change. The 20 sp conversion goes into a second helper so both tests use the same expected value. The comment about the 0.5 px tolerance moves with it and now says that callers apply that tolerance.

A third helper tears down a controller and returns a new launch. It wraps the pause, stop, destroy and AppStart.launch sequence. I do not use it in the language test. That test sets the qualifiers to English between the destroy and the relaunch, and moving that call would change what the test exercises. chooseLanguage also stays as it is: it replays the restart intent through buildActivity, which is a different path from a plain later launch. A fourth helper opens the settings, sets the font spinner and idles the looper, so the selection listener has run before anything is torn down.

The new test goes like this. It starts with start(), measures the default caption, and relaunches from launched. It chooses LARGE_FONT, then relaunches again. In that fresh activity it asserts that getFontType is LARGE_FONT and opens the settings. It asserts that the spinner's selected position is LARGE_FONT, which is the part a user would see. It backs out to the main screen, and it asserts that the caption is 20 sp within tolerance and strictly larger than the measured medium size. Then it relaunches, chooses MEDIUM_FONT, relaunches once more, asserts MEDIUM_FONT in the settings, and asserts that the caption matches the measured baseline within the same 0.5 px. It ends by tearing down its last controller, as the language test does before relaunching.

For concrete values, Robolectric's default display probably has a scale of one pixel per sp, so the large expectation works out to 20 px. In the existing test, the caption in the same activity must read within 0.5 px of that, before and after the change. In the new test the first measured caption gives the medium baseline. After the large choice and a relaunch, the caption must be about 20 px and above that baseline. After the medium choice and another relaunch, it must be back within 0.5 px of the baseline. Under the present lines, none of the relaunch checks exist, so an app that forgets the size at startup passes every test.

The "larger than medium" assertion rests on medium being smaller than large. That is what the names MEDIUM_FONT and LARGE_FONT promise, and it is probably how the step layout styles them. If medium were also 20 sp, the test would rightly fail, because the setting would have no visible effect.

I have to be careful about where each step starts. The caption helper assumes the main screen with the emergency start on it. Right after start() that holds, because start() has accepted the terms and closed the following dialog. After a relaunch, the language test goes straight to menuEntry without dismissing anything, so a later launch probably lands on the main screen as well. After checking the font in the settings, I back out once before opening a topic, exactly as the existing test does. I never try to navigate back from a step screen to the menu, which the lines do not show how to do. Each time, I relaunch from wherever the activity is, and that only needs a teardown.

The application object in a Robolectric test probably lives across these activities. So this test proves that a new activity reads and applies the stored size. It does not prove that the value reaches disk. That is still the user-visible behaviour that matters, and it mirrors how the language test checks its setting.

The class header and the comment on launched both say that chooseLanguage is what tears the first activity down. With the new helper that is no longer the only path. I extend both comments so they mention that the font test relaunches through the same teardown. Otherwise a reader might think launched is only ever consumed by chooseLanguage.

No new imports are needed. ActivityController, Spinner, TextView, TypedValue, List, View and ListView are all imported already, and every call in the helpers already appears in this file in the same form.

The update and about tests are untouched, and so is stopServer. The server field stays null in the font tests, just as it does today.

@@ -3,7 +3,8 @@
  * launches through AppStart, accepts the terms, closes the following dialog, and then reaches the
  * font, language, update or about screen through the footer of the slide menu. launched keeps the
  * first launch's controller so that chooseLanguage can tear that activity down and build the one
- * the app restarts with. The update test serves a temporary copy of stubs/server/data through
+ * the app restarts with; the font tests tear it down the same way to check that a later launch
+ * applies the stored font size. The update test serves a temporary copy of stubs/server/data through
  * LocalServer, and stopServer shuts that server down after the test.
  */
 package pl.evtario.orange.pierwszapomoc;
@@ -62,7 +63,7 @@
     private HttpServer server;
     /**
      * Set by start(); chooseLanguage pauses, stops and destroys it before building the restarted
-     * activity.
+     * activity, and restart does the same before launching the app again.
      */
     private ActivityController<MainActivity> launched;
 
@@ -98,18 +99,18 @@
         Screens.tap(a, a.getString(label));
     }
 
-    @Test
-    public void fontSizeStylesTheSteps() {
-        MainActivity a = start();
-        menuEntry(a, R.string.settings_label);
-        Spinner font = a.findViewById(R.id.s_settings_font_size);
-        // On a fresh start the stored font size is medium.
-        assertEquals(SettingsFragment.MEDIUM_FONT, font.getSelectedItemPosition());
-        font.setSelection(SettingsFragment.LARGE_FONT);
+    /** Opens the settings through the menu, selects a font size and lets the choice be stored. */
+    private static void chooseFont(MainActivity a, int size) {
+        menuEntry(a, R.string.settings_label);
+        ((Spinner) a.findViewById(R.id.s_settings_font_size)).setSelection(size);
         ShadowLooper.idleMainLooper();
-        assertEquals(SettingsFragment.LARGE_FONT, a.getPPApplication().getSettings().getFontType());
-
-        a.onBackPressed();
+    }
+
+    /**
+     * From the main screen, opens the emergency topics and the first of them, and returns the
+     * caption of the step that is shown.
+     */
+    private static TextView firstStepCaption(MainActivity a) {
         Screens.tap(a, a.getString(R.string.start_emergency));
         List<View> windows = Screens.windows(a);
         // The emergency topics list is looked up in the last window Screens.windows returns, the
@@ -117,11 +118,69 @@
         ListView topics = windows.get(windows.size() - 1).findViewById(R.id.sc_topics_items);
         topics.performItemClick(topics.getChildAt(0), 0, 0);
         ShadowLooper.idleMainLooper();
-        TextView caption = a.findViewById(R.id.tv_step_caption);
-        // With the large font the step caption is expected to be 20 sp, converted to pixels with
-        // the display metrics; the 0.5 px tolerance absorbs rounding.
-        float big = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, a.getResources().getDisplayMetrics());
-        assertEquals(big, caption.getTextSize(), 0.5f);
+        return a.findViewById(R.id.tv_step_caption);
+    }
+
+    /**
+     * With the large font the step caption is expected to be 20 sp, converted to pixels with the
+     * display metrics; callers compare with a 0.5 px tolerance to absorb rounding.
+     */
+    private static float largeCaptionSize(MainActivity a) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, a.getResources().getDisplayMetrics());
+    }
+
+    @Test
+    public void fontSizeStylesTheSteps() {
+        MainActivity a = start();
+        menuEntry(a, R.string.settings_label);
+        Spinner font = a.findViewById(R.id.s_settings_font_size);
+        // On a fresh start the stored font size is medium.
+        assertEquals(SettingsFragment.MEDIUM_FONT, font.getSelectedItemPosition());
+        font.setSelection(SettingsFragment.LARGE_FONT);
+        ShadowLooper.idleMainLooper();
+        assertEquals(SettingsFragment.LARGE_FONT, a.getPPApplication().getSettings().getFontType());
+
+        a.onBackPressed();
+        assertEquals(largeCaptionSize(a), firstStepCaption(a).getTextSize(), 0.5f);
+    }
+
+    /** Tears the given activity down and launches the app again, as a later start would. */
+    private static ActivityController<MainActivity> restart(ActivityController<MainActivity> app) {
+        app.pause().stop().destroy();
+        return AppStart.launch();
+    }
+
+    @Test
+    public void fontSizeIsKeptForALaterStart() {
+        MainActivity a = start();
+        // The caption with the default medium font is the baseline the other sizes are held to.
+        float medium = firstStepCaption(a).getTextSize();
+
+        ActivityController<MainActivity> app = restart(launched);
+        a = app.get();
+        chooseFont(a, SettingsFragment.LARGE_FONT);
+
+        // a later start reads the stored size instead of falling back to medium
+        app = restart(app);
+        a = app.get();
+        assertEquals(SettingsFragment.LARGE_FONT, a.getPPApplication().getSettings().getFontType());
+        menuEntry(a, R.string.settings_label);
+        Spinner font = a.findViewById(R.id.s_settings_font_size);
+        assertEquals(SettingsFragment.LARGE_FONT, font.getSelectedItemPosition());
+        a.onBackPressed();
+        float large = firstStepCaption(a).getTextSize();
+        assertEquals(largeCaptionSize(a), large, 0.5f);
+        assertTrue(large > medium);
+
+        // Going back to medium is kept as well and gives the baseline caption again.
+        app = restart(app);
+        a = app.get();
+        chooseFont(a, SettingsFragment.MEDIUM_FONT);
+        app = restart(app);
+        a = app.get();
+        assertEquals(SettingsFragment.MEDIUM_FONT, a.getPPApplication().getSettings().getFontType());
+        assertEquals(medium, firstStepCaption(a).getTextSize(), 0.5f);
+        app.pause().stop().destroy();
     }
 
     /** Picks a language in the settings, applies it, and starts the activity the app restarts with. */
